The wholesale receipt/payment list mishandles empty pages. After a refresh that matches nothing, the old total is kept, so load-more keeps asking the server for page 1. When a later page comes back empty during load-more, the view is told there is no data even though rows are still on screen, and the same page is requested again on every scroll. Empty pages should end paging and leave already-loaded rows showing.

In the success path of getFinanceInfoList, `total` is only written when a response carries records. The empty branch sets `hasData` to false and fires the refresh event, and nothing else. `loadMore` decides whether to fetch by comparing `page` with `Math.ceil(total * 1.00 / 10)`. `page` only advances after a non-empty page. So an empty response leaves both `page` and `total` where they were, and the next `loadMore` repeats the request that just came back empty.

Two cases follow from this. First, suppose a refresh once returned a total of 30, and the user then narrows the filters so a new refresh returns no records. The list is cleared and `page` is 1, but `total` is still 30. Every `loadMore` then checks 1 <= 3 and asks for page 1 again, showing the loading view each time. Second, suppose two pages of ten have loaded, so `page` is 3 and the list holds 20 rows, but the server now returns an empty page 3 because records went away. `hasData` flips to false while 20 rows are still listed, which probably makes the fragment show its empty state over real data. `total` stays 30, so 3 <= 3 keeps page 3 being requested.

The fix stays inside the empty branch. There `total` becomes the number of rows actually held in `financeInfoEntityList`, and `hasData` follows whether that list is non-empty. After a refresh the list was just cleared, so `total` becomes 0 and `hasData` false, which is what the view shows today. After an empty load-more page, the rows stay marked as present. Using the list size instead of a flag or a separate end-of-list field is enough. After k non-empty pages `page` is k + 1, and the list holds at most 10k rows, so ceil(size / 10) is at most k, which is below `page`. The existing guard in `loadMore` therefore stops paging without any change of its own. In the examples, the empty refresh leaves `total` 0, so 1 <= 0 is false and `postStopLoadMoreEvent` runs. The empty page 3 leaves `total` 20, so ceil(2.0) is 2, 3 <= 2 is false and paging stops, while `hasData` stays true.

I am not taking `response.data.total` from an empty response. The data object may be null there, and a server total that disagrees with the rows it returns is exactly what causes the loop. The non-200 path and the non-empty path are left as they are. The comment on the empty branch claims every empty page sets `hasData` false, which will no longer be true, so it is rewritten. `total` also gets a short doc comment saying where its value comes from.

A test should feed a refresh that returns records with total 30, then a refresh that returns no records. It should check that `total` is 0 and `hasData` is false, and that `loadMore` only stops the indicator. A second test should load two full pages, return an empty third page, and check that `hasData` stays true, `total` is 20 and `loadMore` makes no further request.

@@ -65,6 +65,11 @@
      */
     public String createStartDate = "";
     public String createEndDate = "";
+    /**
+     * The record count used by loadMore to decide whether another page exists. It comes from the
+     * server on a page with records, and falls back to the number of rows already loaded when a
+     * page comes back empty, so paging stops there.
+     */
     public int total;
     /**
      * The 1-based number of the next page. It is reset by a refresh and advanced only after a page
@@ -119,9 +124,13 @@
                             postRefreshListDataEvent().call();
                             page++;
                         } else {
-                            // An empty page sets hasData false. After a refresh the list is
-                            // already empty, so the view can show its empty state.
-                            hasData.set(false);
+                            // An empty page ends the paging. The total drops to the rows already
+                            // held, so loadMore stops instead of asking for this page again.
+                            // After a refresh the list is empty, so total is 0 and hasData false
+                            // and the view can show its empty state. After a load-more the
+                            // earlier rows stay, so hasData remains true.
+                            total = financeInfoEntityList.size();
+                            hasData.set(!financeInfoEntityList.isEmpty());
                             postRefreshListDataEvent().call();
                         }
                     }
